The file location picker lists every entry in each directory, even when the caller can only use one kind of file, such as text files. Callers should be able to ask for only matching files, plus directories to walk through. Existing callers must behave exactly as today.

getLocationFromUser sets currentPath, clears relativePath and calls browseFiles. browseFiles adds ".." unless it is at the root, then copies every name from FileIO.listDirectory into the list passed to ListBrowser.chooseItem. Nothing narrows that list. A caller that needs a file of one type must let the user pick anything and then check the result afterwards. By then the picker has closed, so the user has to start again.

I plan to add a second getLocationFromUser that takes a file suffix. The current one-argument method is probably called from native code by its exact signature, so it has to stay. It will forward to the new method with a null suffix, which keeps today's behaviour. The suffix goes into a static field next to relativePath and currentPath. That matches how this class already passes state between browseFiles and changeDirectory during the recursive walk. Passing the suffix through every browseFiles/changeDirectory call would also work, but it would change two signatures and every recursive call for no real gain. The field is set on every call, including to null, so a filter from one call cannot leak into the next.

Only the loop that reads fileList changes. An entry is kept when there is no suffix, when it ends in "/" (a directory, as changeDirectory's comment defines it), or when it ends with the suffix. ".." is added before the loop, so it is never filtered out and the user can always go up. The check uses plain endsWith, so it is case-sensitive: ".txt" does not match "A.TXT". Tests should cover this. Indices in itemsIntArray and items are still built from the filtered files vector, so res[0] keeps pointing at the right name.

Example: at "/data/" the listing is "a.txt", "b.jpg", "sub/". With no suffix the picker shows "..", "a.txt", "b.jpg", "sub/", exactly as it does now. With ".txt" it shows "..", "a.txt", "sub/". A test should check both cases, and that a directory whose listing has no matching files still shows ".." and its subdirectories.

@@ -124,12 +124,24 @@
     public static native void onContactInfo(int handle, int status, String name, String detail);
 
     /**
+     * Same as getLocationFromUser(defaultPath, null): every entry of each listing is offered.
+     */
+    public static String getLocationFromUser(String defaultPath) {
+        return getLocationFromUser(defaultPath, null);
+    }
+
+    /** Suffix that plain files must end with to be listed; null lists them all. */
+    private static String currentSuffix = null;
+
+    /**
      * Blocks inside browseFiles until the user finishes. relativePath is set only when an item is
      * chosen, to its full path; without a choice the default path is returned. Returns null if
-     * browsing throws.
-     */
-    public static String getLocationFromUser(String defaultPath) {
+     * browsing throws. When fileSuffix is not null only directories, .. and names ending in
+     * fileSuffix (case-sensitive) are listed.
+     */
+    public static String getLocationFromUser(String defaultPath, String fileSuffix) {
         try {
+            currentSuffix = fileSuffix;
             currentPath = defaultPath;
             relativePath = null;
             browseFiles();
@@ -152,8 +164,12 @@
             files.addElement("..");
         }
         fileList = FileIO.listDirectory(currentPath);
-        while (fileList.hasMoreElements())
-            files.addElement(fileList.nextElement());
+        while (fileList.hasMoreElements()) {
+            String entry = fileList.nextElement();
+            // With a suffix set, plain files that do not end in it are left out
+            if (currentSuffix == null || entry.endsWith("/") || entry.endsWith(currentSuffix))
+                files.addElement(entry);
+        }
         
         itemsIntArray = new int[files.size()];
         String items[] = new String[files.size()];
